On the period page, the disease section jumps back to the first tab every time the tabs are redrawn. Someone who opens the second or third tab while fresh data is still loading loses their place when that data arrives, and the same happens after the system recreates the page. Keep the reader on the tab they were viewing in both cases, following it by its title even if it now sits in a different position. If that tab is no longer among those shown, the page should fall back to the first one, as it does today.

The cause sits in one statement. At the end of `renderDiseaseTabs` the group is told to check `disease1Radio`, whatever was checked before, and then the listener is called directly. The comment above it says a redraw from network data can follow a cached one, so this method runs at least twice on a normal visit that has a cache. The first run is harmless because nobody has chosen anything yet. The second can land seconds later, when the reader may already be on another tab.

Take tabs named A, B and C, drawn from the cache, with the reader on B. When the network result brings the same three tabs, the present code checks the first button and the detail switches from B to A. Nothing in the data asks for that switch. With the new code the remembered name is "B", the lookup finds it at index 1, the second button is already checked, and the direct listener call refreshes B's text from the new data.

Recreation loses the place in a similar way. `onSaveInstanceState` writes only the period and `onCreate` reads only the period back. The radio buttons may get their checked state back from Android's own view state, but the next draw of the tabs overrules it by checking the first button. So the page has to carry the choice itself, and the bundle that already holds the period is the natural place. A bundle without the new entry gives null from `getString`, which means no preference.

I remember the tab by name and not by position. A position would be simpler, but the list comes from elsewhere and can probably change between two loads. If the cached list is A, B and the new one is B, C, a reader on B at index 1 would end up on C, while the name leads to index 0 and stays on B. The name is also what the reader sees on the button, so it is the fairest meaning of "the same tab". The price is that two tabs with the same name cannot be told apart, and the first of them wins. That is no worse than always going to the first button.

The name is recorded in `renderDiseaseDetail`, because that is where the checked button is turned into a tab. Whatever detail was drawn last is then what gets kept, and no separate click path is needed. An empty or missing list returns before that point, so a name restored from the bundle survives until there are tabs to match it against. The signature of `onDiseaseTabChecked` stays as it is, which matters because `PeriodCheckedListener` calls it with the group and the checked id.

The lookup covers at most three entries, since there are only three buttons. If the remembered tab has moved to a fourth position, no button can show it, so the lookup answers with the first. It gives the same answer when the name is gone, when nothing has been remembered, and when the list is empty. The null check on the remembered name comes first, so a first visit always starts on the first tab.

There is one trap in moving between buttons. When `RadioGroup.check` goes from one button to another, it unchecks the old one first and can notify the listener with the old id before the new one. With the reader on C and a new list holding only A and B, that intermediate call maps to index 2 of a two-entry list, and `diseaseTabs.get(2)` throws. The fallback I want would then break in exactly the case it exists for. The detail method therefore works out an index first and returns when the list has no such entry. The notification for the new button follows and draws A.

I considered removing the listener around the `check` call, which would avoid the intermediate notification altogether. That would also change how often the listener runs on a first draw, which the comment describes as twice, and the listener probably does more than draw. A bounds check is narrower and leaves those calls alone. An intermediate call may briefly record another tab's name, but the target button is resolved before `check` starts, so this cannot steer the result, and the final direct call records the right name.

One limit remains. If a cached list lacks the remembered tab, the page shows the first tab and remembers that one instead, so a later network list that contains the old tab does not bring it back. I accept this, because by then the first tab is what the reader is looking at. Two comments also need correcting, since both say that the first tab or button is the one that gets checked.

Tests should draw A, B, C, select B, draw again and expect B with its new text. They should also cover B moving to index 0, C disappearing from a two-entry list with A shown and no exception, and a fourth-place match falling back to the first. A save and restore with B selected should come back on B once the tabs are drawn, and a fresh page should still open on the first tab.

@@ -82,6 +82,11 @@
      */
     private List<Disease.Tab> diseaseTabs;
     /**
+     * Name of the tab whose detail was drawn last, kept across redraws and recreation so the
+     * reader stays on it; null until a detail has been drawn.
+     */
+    private String selectedTabName;
+    /**
      * Labels from "disease_case_list", drawn as buttons in diseaseLayout.
      */
     private List<Disease.Label> diseaseLabels;
@@ -119,7 +124,7 @@
 
     /**
      * Kept as a field so renderDiseaseTabs can call the same listener directly after checking the
-     * first button.
+     * button to show.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = this::onDiseaseTabChecked;
 
@@ -141,6 +146,7 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             period = savedInstanceState.getParcelable("period");
+            selectedTabName = savedInstanceState.getString("selected_tab_name");
         }
     }
 
@@ -172,6 +178,7 @@
         // The period is written as a Parcelable, and onCreate reads it back under the same
         // "period" key.
         outState.putParcelable("period", period);
+        outState.putString("selected_tab_name", selectedTabName);
         super.onSaveInstanceState(outState);
     }
 
@@ -267,7 +274,7 @@
     }
 
     /**
-     * renderDiseaseTabs checks the first tab and so draws the detail too; each step returns early
+     * renderDiseaseTabs checks a tab and so draws the detail too; each step returns early
      * or hides its section when its list is missing.
      */
     private void renderAll() {
@@ -379,8 +386,29 @@
         // RadioGroup.check does not notify when the id is already checked, so the listener is also
         // called directly. A redraw from network data after a cached one still refreshes the
         // detail; on the first draw the listener runs twice.
-        diseaseGroup.check(disease1Radio.getId());
+        diseaseGroup.check(findSelectedTabRadio().getId());
         checkedListener.onCheckedChanged(diseaseGroup, diseaseGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Finds the radio for the tab shown last. The match is by name, because a new response may
+     * list the tabs in another order. The first radio is the answer when nothing was shown yet or
+     * when the tab is not among the three that can be displayed.
+     */
+    private RadioButton findSelectedTabRadio() {
+        if (selectedTabName == null) {
+            return disease1Radio;
+        }
+
+        RadioButton[] radios = {disease1Radio, disease2Radio, disease3Radio};
+        int tabCount = Math.min(diseaseTabs.size(), radios.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (selectedTabName.equals(diseaseTabs.get(i).name)) {
+                return radios[i];
+            }
+        }
+
+        return disease1Radio;
     }
 
     /**
@@ -392,15 +420,24 @@
             return;
         }
 
-        Disease.Tab tab;
+        int tabIndex;
         int checkedId = diseaseGroup.getCheckedRadioButtonId();
         if (checkedId == disease1Radio.getId()) {
-            tab = diseaseTabs.get(0);
+            tabIndex = 0;
         } else if (checkedId == disease2Radio.getId()) {
-            tab = diseaseTabs.get(1);
+            tabIndex = 1;
         } else {
-            tab = diseaseTabs.get(2);
-        }
+            tabIndex = 2;
+        }
+
+        // While RadioGroup.check moves between buttons it can notify with the old id first, and a
+        // shorter new list may have no tab for it. The call for the new button follows.
+        if (tabIndex >= diseaseTabs.size()) {
+            return;
+        }
+
+        Disease.Tab tab = diseaseTabs.get(tabIndex);
+        selectedTabName = tab.name;
 
         descriptionText.setText(tab.description);
         solutionText.setText(tab.solution);
